When a request finishes, its callback should receive exactly one result. That is not guaranteed today. If closing the connection or one of its streams fails after a successful read, the canvas first gets "httperror" and then the content, both under the same callback name. If the exchange had already failed, the same close failure sends "httperror" a second time. Also, one failing close stops the remaining streams from being closed. Each request should report its outcome once, and failures while releasing resources should not change that outcome or leave other resources open.

The run method does the whole exchange in a try block that has a catch and a finally. The catch reports "httperror" under the callback name and returns. The finally then closes the connection, the input stream and the output stream, in that order, inside one try. That inner try has its own catch, and it reports "httperror" again. After the finally, the success path reports the content under the callback name. The comment there says this line is reached only when reading succeeded.

The trouble is that the finally runs on both paths, and its catch does not know which path it is on. Say the read succeeds and `inStream.close()` throws. The finally's catch sends `query("httperror", callbackName)`. Control then leaves the finally normally and falls through to `query(callbackName, content)`. The canvas gets an error and a success for the same request.

On the failure path it is similar. The catch has already sent "httperror". The `return` still runs the finally, so a throwing close sends "httperror" a second time. Whatever listens for the callback name cannot tell whether it has one answer, two, or a contradiction. The file's header comment promises one or the other, not both.

There is a second weakness in the same block. All three closes share one try. If `connection.close()` throws, `inStream.close()` and `outStream.close()` never run, so those streams stay open.

The order is also odd. The connection is closed before the streams that were opened from it. The usual order is the reverse: release the streams first, then the connection that produced them. That way each stream is closed while its owner is still valid.

A close failure says nothing useful about the exchange. By the time the finally runs, the outcome is already settled. Either the content was fully read and turned into a byte array, or the catch has already reported the error. So the fix is to make releasing resources silent about the outcome. Each resource gets its own try, so one failure cannot skip the others. Streams close before the connection. Nothing in the finally sends anything to the canvas.

I considered another way to keep a single report: track whether a report has already been sent, and let a close failure on the success path turn the result into an error. That would discard content that arrived in full because of a cleanup problem the caller cannot act on. It would also make the success path depend on something unrelated to the data. Keeping "outcome decided in the try/catch, cleanup never reports" is simpler, and it matches the existing structure where the catch returns and the success report sits after the finally.

Java ME gives no common closeable type for a DataInputStream, an OutputStream and an HttpConnection. So I will write three small private static helpers, one per type: `closeInput`, `closeOutput` and `closeConnection`. Each one ignores null and swallows any exception from `close()`. I could write three inline try/catch blocks in the finally instead, but that would triple the nesting at the exact spot where the order of operations needs to be easy to read.

The helpers catch Exception, like the existing catches in this file. That way a runtime exception from a platform close is also kept from reaching the canvas or escaping the thread. They are private to the class, so no other code depends on them.

Here are the paths under the new lines:
- Connector.open throws: connection, inStream and outStream are all null. The catch reports "httperror" once, and the three helpers return immediately. This is the same as today.
- A declared length of 2500 is read fully, then `outStream.close()` throws:
  - Today: "httperror" and then the 2500 bytes are reported under the callback name.
  - Afterwards: the input stream closes, the output stream's failure is swallowed, the connection still closes, and only the 2500 bytes are reported.
- The stream ends early, so `EOFException` is thrown, and `connection.close()` also throws:
  - Today: "httperror" is sent twice.
  - Afterwards: it is sent once, and both streams have already been closed before the connection is tried.

The payload check, the length bounds and the chunked reading loop stay as they are. The success report also stays outside the try, so an exception thrown by the canvas while handling content is not mistaken for an HTTP error and followed by a second report. That was the existing behaviour, and keeping it is consistent with the same one-result goal.

Some comments need updating. The header comment should say that exactly one result is delivered and that release failures are ignored. The catch should note that it is the only report for a failure. The comment before the success report should stop implying that only the catch can keep it from running. I am changing nothing about the callback names, the "httperror" string or the argument order, because the canvas probably dispatches on them. The only thing `HttpRequest` does here is build the task and hand it to a thread, which is unaffected.

A test should use a connection whose stream `close()` throws after a complete read, and check that the canvas receives exactly one query with the content. A second test should make the read fail and have every close throw, then check for exactly one "httperror" and that every close was attempted, streams before connection.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange for its owning request on whatever thread runs it. It opens the URL,
  * POSTs the payload when there is one, then reads exactly the declared content length. The result
- * goes to the canvas through query: the bytes under the callback name on success, or "httperror"
- * with the callback name when anything in the exchange throws.
+ * goes to the canvas through query exactly once: the bytes under the callback name on success, or
+ * "httperror" with the callback name when anything in the exchange throws. Failures while releasing
+ * the streams and the connection afterwards are ignored, since the outcome is already settled.
  */
 package unnamed;
 
@@ -79,35 +80,72 @@
     }
     catch(Exception e)
     {
+      // This is the only report a failed exchange makes; releasing below never adds another.
       HttpRequest.getCanvas(owner).query("httperror", callbackName);
       return;
     }
     finally
     {
-      try
-      {
-        if(connection != null)
-        {
-          connection.close();
-        }
-
-        if(inStream != null)
-        {
-          inStream.close();
-        }
-
-        if(outStream != null)
-        {
-          outStream.close();
-        }
-      }
-      catch(Exception e)
-      {
-        HttpRequest.getCanvas(owner).query("httperror", callbackName);
-      }
+      // The streams go before the connection they came from. Each is released on its own, so a
+      // failing close neither leaves the others open nor sends a second result for this request.
+      closeInput(inStream);
+      closeOutput(outStream);
+      closeConnection(connection);
     }
 
-    // Reached only when reading succeeded; the catch returns before it.
+    // Reached only when reading succeeded; the catch returns before it, and the releases above
+    // report nothing, so the callback name receives exactly one result.
     HttpRequest.getCanvas(owner).query(callbackName, content);
   }
+
+  private static void closeInput(DataInputStream stream)
+  {
+    if(stream == null)
+    {
+      return;
+    }
+
+    try
+    {
+      stream.close();
+    }
+    catch(Exception e)
+    {
+      // The exchange is already decided; a failed release does not change its outcome.
+    }
+  }
+
+  private static void closeOutput(OutputStream stream)
+  {
+    if(stream == null)
+    {
+      return;
+    }
+
+    try
+    {
+      stream.close();
+    }
+    catch(Exception e)
+    {
+      // The exchange is already decided; a failed release does not change its outcome.
+    }
+  }
+
+  private static void closeConnection(HttpConnection connection)
+  {
+    if(connection == null)
+    {
+      return;
+    }
+
+    try
+    {
+      connection.close();
+    }
+    catch(Exception e)
+    {
+      // The exchange is already decided; a failed release does not change its outcome.
+    }
+  }
 }
